AppDriver reads the view tree in six separate recursive helpers, and they do not agree on what counts as visible. The text helpers pass over everything inside a hidden container, but first(View, int), which promises the first visible view with an id, checks only the view's own flag. It therefore returns a button that sits in a hidden panel, and a test can go on with something no user could see. All helpers that promise visible views should follow one rule: nothing inside a hidden container counts. The lookup by type keeps finding hidden views, and all other results stay as they are.

The helpers at issue are collect, text(View), the two forms of first, findText and findHolding. Each one carries its own recursion over ViewGroup children, and each one decides for itself what to do about visibility. Four of them return as soon as they reach a view whose visibility is not VISIBLE, so a hidden container takes its whole content out of the result. The two forms of first do something else, and only one of them means to.

The form of first that takes a Class says in its comment that it finds a view "shown or not", so ignoring visibility is right there. The form that takes an id promises the first visible view, yet its only test is v.getId() == id && v.getVisibility() == View.VISIBLE. When that test fails it goes on into the children regardless of whether v itself is hidden. getVisibility reports a view's own flag and knows nothing about its parents, so a child of a GONE panel still answers VISIBLE.

Take a root that holds a GONE panel with a button of id 7 in it, and after the panel a visible row with another button of id 7. Today first(root, 7) descends into the panel, finds the button there with its own flag at VISIBLE, and returns it. The button the user can actually press is never reached. If the visible row is absent, the present code still returns the panel's button where its comment promises null.

With the walk I have in mind, the same call tests the root, reaches the panel, sees that it is not visible and leaves it together with everything in it. It then reaches the row and returns the second button. Without the row the answer is null. That matches what findText already does on such a tree: a text inside the GONE panel is not found there today, and it will not be found afterwards either.

The smallest repair would be a visibility guard at the top of first(View, int). It would close this one gap, but it would leave six copies of the same loop, and the gap exists precisely because one copy left out a line that four others have. I prefer to have the rule in one place, so that a lookup states whether it wants shown views only and what it is looking for, and nothing more.

View.isShown is another candidate, since it does take the parents into account. It looks upwards through all of them, though, past the view that the caller passed in, and it also depends on the tree being attached to a window. The present helpers start at v and judge only v and what lies under it. Keeping that scope means a caller can still search a detached row or a dialog's content without the result hanging on something outside it.

So I want one private method, search, that takes the starting view, a flag for shown views only, and a Predicate over View. It checks visibility first when the flag is set, then tests the view itself, then goes through the children by index. That order matters: the present helpers all look at the parent before its children and at the children from 0 upwards, so "first" keeps its meaning for every one of them.

The two lookups by text become a single call each. findText keeps its exact comparison through contentEquals, and findHolding keeps its contains on the string form of the text. Both pass true for the flag, which is the guard they already begin with. Tests call findText on part of a home screen and on a grid, and they go on getting the same view or the same null from it.

The lookup by type passes false and wraps the result in type.cast. Class.cast accepts null and returns null, so the case with no match needs no branch of its own. Its type parameter is not bound to View, and type::isInstance copes with that, because it takes any object. A caller asking for an interface that some view implements is served as before, hidden or not.

The two readers, collect and text(View), want every match and not the first. I could give them a second traversal, but that would bring back the duplication in smaller form. Instead a helper gathers the text views by running the same search with a predicate that records each TextView and always answers false, so the walk covers the whole shown tree. The comment above it should say what it returns, since a predicate with a side effect is slightly unusual.

The two readers differ in details that must survive. collect falls back to the hint when the text is empty and writes nothing if that is empty too, while text(View) writes a newline even for an empty text view and never reads the hint. For a visible group with a text view "A", an empty text view with the hint "Phone" and a GONE text view "B", collect gives "A\nPhone\n" and text(View) gives "A\n\n". Both results are the same under the new code, because only the traversal moves.

One small point is that text(View) currently returns at once on a TextView, whereas the shared walk would look for children after testing it. A TextView is not a ViewGroup, so the walk ends there anyway. A hidden starting view also keeps its outcomes: text(View) gives an empty string, because no text view is gathered, and the text lookups give null. For first by id a hidden starting view now gives null too, where until now its children were still searched.

That last change, together with the hidden panel, is the only difference a caller can notice. A test that fetches a view by id from a hidden container would now get null, and would probably fail on the next call. Such a test leans on something the comment rules out, but the callers of first with an id still have to be checked for it. I also want the comment to spell out the rule, so that "visible" is no longer open to two readings.

A test for this should build a small tree by hand: a GONE panel with a matching child, followed by a visible sibling with the same id. It should pin that the lookup by id returns the sibling, that it returns null once the sibling is gone, and that INVISIBLE behaves like GONE. It should also pin that the lookup by type still finds the child inside the panel, because that is the one case where a single shared walk could quietly take away something the comment promises.

@@ -40,8 +40,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import printer.PrinterStandIn;
@@ -217,16 +220,39 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
+        for (TextView t : shownTexts(v)) {
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (s != null && s.length() > 0) sb.append(s).append('\n');
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
-        }
+    }
+
+    /**
+     * The one walk over the view tree that every lookup and reader here shares: v first, then what is under it,
+     * a parent before its children and the children in their order. Returns the first view that matches; null if none.
+     * With shownOnly, a view that is not visible is passed over together with everything inside it, whatever
+     * the views inside say of themselves. What is above v is not looked at.
+     */
+    private static View search(View v, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
+        if (match.test(v)) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View f = search(g.getChildAt(i), shownOnly, match);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** Every visible text view under v (v included), in the order of the walk; empty if v is hidden. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> texts = new ArrayList<>();
+        // Matches nothing, so that the walk goes through the whole tree.
+        search(v, true, w -> {
+            if (w instanceof TextView) texts.add((TextView) w);
+            return false;
+        });
+        return texts;
     }
 
     /** Idles the main looper with its clock running 100 ms a step (refresh animations) until the condition holds. */
@@ -273,57 +299,34 @@
 
     /** The text of every visible text view under v, one per line. */
     public static String text(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
+        for (TextView t : shownTexts(v)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    /** The first visible view under v (v included) with this id; null if none. */
+    /**
+     * The first visible view under v (v included) with this id; null if none. A view inside a hidden container
+     * does not count as visible, even if its own flag says so.
+     */
     public static View first(View v, int id) {
-        if (v.getId() == id && v.getVisibility() == View.VISIBLE) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = first(((ViewGroup) v).getChildAt(i), id);
-            if (f != null) return f;
-        }
-        return null;
+        return search(v, true, w -> w.getId() == id);
     }
 
     /** The first view under v (v included) of this type, shown or not; null if none. */
     public static <T> T first(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T f = first(((ViewGroup) v).getChildAt(i), type);
-            if (f != null) return f;
-        }
-        return null;
+        return type.cast(search(v, false, type::isInstance));
     }
 
     /** The first visible text view under v whose text is text; null if none. */
     public static View findText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return search(v, true, w -> w instanceof TextView
+                && text.contentEquals(((TextView) w).getText()));
     }
 
     /** The first visible text view under v whose text holds text; null if none. */
     public static View findHolding(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findHolding(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return search(v, true, w -> w instanceof TextView
+                && ((TextView) w).getText().toString().contains(text));
     }
 
     /** Taps the list row that holds the text the way the list's adapter hears a tap. */
